The tablet favorites menu forgets where the user was whenever it is recreated, for example on rotation. It always reopens the page passed in the "page" argument, or the first row if none was passed. A user who opened Records and then turned the tablet lands back on Services or on the first page, and the highlighted row jumps with it. The menu should reopen the page the user last had open, with its row highlighted. The "page" argument should still decide the first page when the menu starts fresh, and clicking rows should work as it does now.

Today the menu decides what to show only from the fragment arguments. initViews reads getArguments().getString("page"). If it finds a non-empty name, it turns the name into an EFavoriteItem with valueOf, builds the content with getBaseFragment and hands it to insertFragment. If there are no arguments or the name is empty, it fakes a click on position 0. After that, list clicks go through onItemClick, which resolves the item for the clicked position and inserts its fragment. Nothing records which item was shown last, so the fragment has nothing to fall back on when it is rebuilt.

This matters because Android recreates fragments with their original arguments. After a rotation, onCreate and then initViews run again with the same Bundle that newInstance built. The menu can be opened with newInstance(EFavoriteItem.SERVICES) or with plain newInstance(). In both cases the arguments describe only the entry point and never the current state. Whatever the user clicked afterwards is lost. insertFragment always goes through clearAndAddFragmentInContainer, so any content fragment the system restores is also thrown away and replaced by the initial page.

Here is one example. The menu is opened with the argument "SERVICES", the user clicks the Records row, and the device is rotated. With the current lines, initViews reads "SERVICES" again, shows SettingsServicesFragment and highlights the Services row. Here is a second one. The menu is opened with no arguments, the user clicks Channels and rotates. Now getArguments() is null, onItemClick(null, null, 0, 0) runs, and the user is put back on whatever item position 0 maps to. After the change, the first case shows FavoriteRecordsFragment with Records highlighted, and the second shows FavoriteChannelsFragment built with FAVS_ID, with Channels highlighted.

The natural home for this is the saved instance state. I add a field, mCurrentItem, that holds the item whose page was last handed to the host. I override onSaveInstanceState to write its name() under a separate key, "favorites_current_page", and I read it back in onCreate when savedInstanceState is non-null. I use a key of its own rather than reusing "page". The arguments and the saved state are different Bundles with different meanings, and a distinct key keeps that plain. I also move the existing "page" literal into a constant so newInstance and initViews cannot drift apart. Its value stays "page", so MainTabletActivity's call to newInstance(EFavoriteItem.SERVICES) produces exactly the same Bundle as before.

I considered writing the current item back into the arguments instead. setArguments cannot be called once the fragment is attached, and mutating the argument Bundle in place would blur the "initial page" meaning that newInstance documents. Another option is to rebuild the selection from whatever the host's container holds after restore. That would tie this menu to the host's container internals, and the menu has no reference to those beyond clearAndAddFragmentInContainer. Saved state is the mechanism this fragment owns.

To update mCurrentItem in one place, I fold the repeated "getBaseFragment, null check, insertFragment" sequence into a private showItem method. Startup and onItemClick both already follow that sequence, so the shared path the header comment describes becomes real code. showItem records the item only when a fragment is actually inserted. getBaseFragment highlights the row even for an item that reaches the default case and returns null, and showItem leaves that behaviour alone. Such an item does not replace the remembered page, because nothing new is on screen. I do not track items in insertFragment itself. That method is public, takes a bare fragment, and may be called by the base class with fragments that do not correspond to an item.

In initViews, a known mCurrentItem takes precedence: showItem(mCurrentItem) runs and the method returns before the argument logic. Otherwise the existing branches run unchanged, except that the argument branch now calls showItem(EFavoriteItem.valueOf(page)). The behaviour for arguments stays as documented. An unknown non-empty name still throws IllegalArgumentException from valueOf, and missing arguments or an empty name still fall back to the synthetic click on position 0. The existing comment about that stays correct. I only add a short comment over the new early branch.

Checking the field rather than only the saved Bundle has a second benefit. If the view is torn down and rebuilt while the same instance lives on, for example on the back stack, initViews runs again and mCurrentItem is still set. The menu then returns to the page the user left instead of the entry page. Nothing else resets the field, so that is the behaviour I want.

For reading the saved name I do not use valueOf. I add a small static findItem that scans EFavoriteItem.values() and returns null for a null or unknown name. Saved state is data the fragment did not just receive from a caller. A stale or unexpected value should quietly fall through to the normal startup, not crash the menu while it is being restored. findItem returns null, mCurrentItem stays null, and initViews behaves as it does today.

One ordering detail needs checking. mCurrentItem is assigned in onCreate after super.onCreate, next to the existing mResIdLayout assignment. This assumes the base class does not call initViews from inside onCreate, which is probably the case since initViews needs the inflated layout. onSaveInstanceState calls super first and writes the key only when an item is known, so a menu that never showed a page saves nothing extra.

The header comment needs updating. It currently says the argument or the first row decides the page. It now also says that the remembered page wins on recreation and that the shared path ends by remembering the item. The getBaseFragment comment stays true. The onItemClick comment also stays true, since only position is read.

A test should pin down several things. First, a fresh instance from newInstance(EFavoriteItem.SERVICES) still shows the services page with no saved state. Second, after clicking another row, the saved Bundle carries that item's name under the new key. Third, recreating with that Bundle shows the clicked item's page and highlights its row, even though the "page" argument says SERVICES. Fourth, a saved Bundle with an unrecognised name falls back to the argument page. Fifth, clicking a row whose item builds no fragment leaves the previously remembered page in the saved state.

@@ -2,8 +2,9 @@
  * Tablet menu for the favorites section: each EFavoriteItem is mapped to a content fragment that
  * is handed to the tablet host, and the menu's highlighted row is moved to that item. A page can
  * be preselected by passing the item's enum name under the "page" argument. Otherwise initViews
- * falls back to the first row. Startup and list clicks share one path: resolve an item, build its
- * fragment with getBaseFragment, then pass it to insertFragment.
+ * falls back to the first row. The page last shown is kept in the saved instance state and wins
+ * over both when the menu is recreated. Startup and list clicks share one path: resolve an item,
+ * build its fragment with getBaseFragment, pass it to insertFragment, then remember the item.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.imenu;
 
@@ -25,6 +26,18 @@
 
 public class FavoritesListFragment extends BaseFavoritesListFragment {
 
+    /** Argument key holding the EFavoriteItem name of the page to open first. */
+    private static final String ARG_PAGE = "page";
+
+    /** State key holding the EFavoriteItem name of the page shown when the state was saved. */
+    private static final String STATE_PAGE = "favorites_current_page";
+
+    /**
+     * The item whose page was last handed to the tablet host, or the one restored from saved
+     * state before initViews runs. Null until a page has been shown.
+     */
+    private EFavoriteItem mCurrentItem;
+
     public static BaseFragment newInstance() {
         return new FavoritesListFragment();
     }
@@ -40,7 +53,7 @@
     public static BaseFragment newInstance(final EFavoriteItem item) {
         BaseFragment fragment = new FavoritesListFragment();
         Bundle args = new Bundle();
-        args.putString("page", item.name());
+        args.putString(ARG_PAGE, item.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,24 +64,40 @@
         // Picks the favorites menu layout through the base field mResIdLayout, assigned after
         // super.onCreate has run.
         mResIdLayout = R.layout.fragment_menu_favorites;
+
+        // After a configuration change the page the user was on wins over the "page" argument,
+        // which only describes the first page to open.
+        if (savedInstanceState != null) {
+            mCurrentItem = findItem(savedInstanceState.getString(STATE_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItem != null) {
+            outState.putString(STATE_PAGE, mCurrentItem.name());
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
+        // A page is already known, from saved state or from an earlier view of this instance:
+        // show it again instead of the initial page.
+        if (mCurrentItem != null) {
+            showItem(mCurrentItem);
+            return;
+        }
 
         // With no arguments or an empty "page" value, this falls back to a synthetic click on
         // position 0 with null view arguments. A non-empty value must be an exact EFavoriteItem
         // constant name, because valueOf throws IllegalArgumentException for anything else.
         if (getArguments() != null) {
-            String page = getArguments().getString("page");
+            String page = getArguments().getString(ARG_PAGE);
             if (page.isEmpty() == false) {
-                EFavoriteItem item = EFavoriteItem.valueOf(page);
-                BaseFragment bf = getBaseFragment(item);
-                if (bf != null) {
-                    insertFragment(bf);
-                }
+                showItem(EFavoriteItem.valueOf(page));
             } else
                 onItemClick(null, null, 0, 0);
         } else
@@ -87,10 +116,7 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // Only position is read, so the null adapterView and view and the zero id passed from
         // initViews are harmless.
-        BaseFragment bf = getBaseFragment(getItemByPosition(position));
-
-        if (bf != null)
-            insertFragment(bf);
+        showItem(getItemByPosition(position));
     }
 
     /**
@@ -126,4 +152,30 @@
         setSelectedPosition(getPositionByItem(item));
         return bf;
     }
+
+    /**
+     * Shows the page for item and remembers it as the current page, so it survives a recreation
+     * of this menu. An item without a page is highlighted but not remembered.
+     */
+    private void showItem(final EFavoriteItem item) {
+        BaseFragment bf = getBaseFragment(item);
+        if (bf != null) {
+            insertFragment(bf);
+            mCurrentItem = item;
+        }
+    }
+
+    /**
+     * Looks up a constant by its name() without throwing, returning null for a null or unknown
+     * name, so an unexpected saved value falls back to the normal start instead of crashing.
+     */
+    private static EFavoriteItem findItem(final String name) {
+        if (name == null)
+            return null;
+        for (EFavoriteItem item : EFavoriteItem.values()) {
+            if (item.name().equals(name))
+                return item;
+        }
+        return null;
+    }
 }
